On the login screen, the wait before another verification code can be requested is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The request-code control comes back enabled with its normal label, so a second code can be requested seconds after the first. The wait should carry on across recreation with the time that is really left, and the control should be usable straight away if the wait has already run out. A fresh request should still lock the control for 60 seconds.

The resend lock exists in two places only: the disabled flag on requestCodeText and whatever timer the presenter runs after startSecondCountDownTimer(60). onCodeSent sets both, and onCountdownFinished undoes the first. Neither is written anywhere that outlives the fragment instance. The comment in onCodeSent promises that no second code request can start until onCountdownFinished enables the control again, and that promise holds only as long as the same fragment and the same view stay alive.

Recreation breaks it. After a rotation the platform builds a new fragment and a new view. A TextView does not save its enabled flag, and it does not save its text by default either, so the control returns in its layout state, which is presumably enabled with the request label. The new fragment knows nothing of the earlier onCodeSent. The user can tap again at once, which either sends another message or runs into whatever limit the server applies, and neither is a good answer to turning the phone.

What has to survive is the moment the lock ends, not the number on the label. If I saved the last count, a process that is reclaimed and restored a minute later would resume from a stale figure, and the user would wait twice. A deadline lets the new instance work out what is left on its own. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not move when the user or the network corrects the wall time.

The deadline lives in a field, codeUnlockAt, with 0 meaning that no countdown is running, and it travels through onSaveInstanceState. A static value in the companion object would be shorter and would also cover leaving the screen and opening it again. It would however be shared by every LoginFragment, and LoginActivity creates two of them, newInstance(true) and newInstance(false). It would also leak a lock from one screen into the next fresh one, which nobody asks for, and it would still be lost with the process. Saved state matches the scope of the problem.

For resuming I choose onViewStateRestored over initView. The saved Bundle arrives there as a parameter, and by then the base class has probably finished its own setup, including the binding and the presenter. The order matters for codeLabel: it has to be read while the control still shows its own text, otherwise onCountdownFinished would later put back something like "42s". The comment in initView already states that rule for a fresh countdown, and I extend it to a resumed one. That initView really runs before the restore callback is an inference about the base class, so it deserves a check.

I keep the presenter as the only source of ticks. A second timer inside the fragment, used just for the resumed part, would mean two mechanisms with two ways to be cancelled. The presenter's method already takes a number of seconds, so handing it a smaller one is the natural use. The literal 60 becomes an Int value here. showCountdown receives an Int?, so the parameter is probably an Int too; if it turned out to be a Long, the call would need a conversion.

Both paths go through one small private function, startCodeCountdown, which records the deadline, disables the control and starts the timer. It takes the seconds and the deadline separately on purpose. A resumed countdown needs whole seconds, so the remainder is rounded up, and if I derived a new deadline from that rounded figure each rotation could push the end back by a fraction of a second. Passing the saved deadline through unchanged keeps it fixed however often the screen is rebuilt.

Take a code sent when elapsedRealtime() is 100000. The deadline becomes 160000. If the screen is rotated at 118400, the present lines have no record of any of this, and the control is back in its layout state with a second request one tap away. With the new lines 41600 ms are left, which rounds up to 42, so the control is disabled, the label reads "42s" at once and the presenter is asked for 42 seconds.

If the same screen only comes back at 175000, the remainder is -15000. That falls outside the accepted range, nothing is started, and the control stays as the layout made it. The range has an upper bound as well: anything above 60000 ms is rejected. A deadline recorded before a reboot can lie far beyond the restarted clock, and without that bound it could lock the control for hours. A missing entry reads as 0, which is in the past on the same clock, so it is handled by the same test.

One more case is a fragment that keeps its instance but gets a new view. There codeUnlockAt is still set and the presenter's timer may still be ticking, so the restore step returns early rather than start a second timer that would write to the same label. onCountdownFinished resets the field to 0, so a finished countdown is neither saved as active nor mistaken for a running one.

On the resumed path I call showCountdown before starting the timer. The presenter's first tick may come a second later, and until then a disabled control with its ordinary label would look broken. I leave the fresh path without that call, so what the user sees right after requesting a code does not change: the lock is 60 seconds and the label changes with the first tick, as it does today.

A test should recreate the activity shortly after onCodeSent and check that the SMS page's control is disabled, shows a count no higher than 60, and regains its original label rather than a seconds text once the countdown finishes. A second case should restore a deadline that has already passed and expect an enabled control. A third should restore one far in the future and expect the same. The password page never receives onCodeSent in normal use, so its saved value should stay 0 and its behaviour should not move.

@@ -3,12 +3,14 @@
  * the presenter or start an activity, and the presenter answers through the overridden callbacks,
  * which drive the countdown label, error toasts and the final token save. The "sms" argument, set
  * by newInstance and read by isSmsLogin, decides whether the phone and code fields or the account
- * and password fields are used.
+ * and password fields are used. The end of a running countdown is kept in the saved state, so a
+ * recreated fragment carries on with the seconds that are really left.
  */
 package com.obvivik.mall.ui.fragment.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -27,7 +29,18 @@
      */
     private var codeLabel: CharSequence? = null
 
+    /**
+     * When the request-code view may be used again, on the SystemClock.elapsedRealtime() clock;
+     * 0 while no countdown is running.
+     */
+    private var codeUnlockAt = 0L
+
     companion object {
+        /** 验证码倒计时秒数 */
+        private const val CODE_COUNTDOWN_SECONDS = 60
+
+        private const val STATE_CODE_UNLOCK_AT = "codeUnlockAt"
+
         fun newInstance(sms: Boolean): LoginFragment {
             val fragment = LoginFragment()
             val args = Bundle()
@@ -47,8 +60,8 @@
         super.initView()
         // 两个输入框都有内容时才可登录
         binding?.loginText?.isEnabled = false
-        // Must be read before any countdown starts, or the label restored later would be a "Ns"
-        // text.
+        // Must be read before any countdown starts, a resumed one included, or the label restored
+        // later would be a "Ns" text.
         codeLabel = binding?.requestCodeText?.text
         binding?.requestCodeText?.setOnClickListener(this)
         binding?.forgetPwdText?.setOnClickListener(this)
@@ -71,10 +84,20 @@
      * 验证码已发送：开始60秒倒计时
      */
     override fun onCodeSent() {
+        val unlockAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS, unlockAt)
+    }
+
+    /**
+     * Locks the request-code view and starts the timer. unlockAt is passed in rather than derived
+     * from seconds, so a resumed countdown keeps its first deadline.
+     */
+    private fun startCodeCountdown(seconds: Int, unlockAt: Long) {
+        codeUnlockAt = unlockAt
         // Stays disabled for the whole countdown, so no second code request can start until
         // onCountdownFinished enables it again.
         binding?.requestCodeText?.isEnabled = false
-        presenter.startSecondCountDownTimer(60)
+        presenter.startSecondCountDownTimer(seconds)
     }
 
     override fun showCountdown(count: Int?) {
@@ -82,6 +105,7 @@
     }
 
     override fun onCountdownFinished() {
+        codeUnlockAt = 0L
         binding?.requestCodeText?.isEnabled = true
         binding?.requestCodeText?.text = codeLabel
     }
@@ -101,4 +125,28 @@
         SpUtils.put(context, "token", info?.token ?: "")
         activity?.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt)
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This instance has already started a countdown; a second timer would write to the same
+        // label.
+        if (codeUnlockAt != 0L) return
+        val unlockAt = savedInstanceState?.getLong(STATE_CODE_UNLOCK_AT) ?: 0L
+        val millisLeft = unlockAt - SystemClock.elapsedRealtime()
+        // Already over, or a deadline from before a reboot, when the clock started again at zero.
+        if (millisLeft !in 1L..CODE_COUNTDOWN_SECONDS * 1000L) return
+        // Rounded up, so the view is not unlocked before the deadline.
+        val secondsLeft = ((millisLeft + 999L) / 1000L).toInt()
+        // Shown at once, so the disabled view does not wait for the first tick with its own label.
+        showCountdown(secondsLeft)
+        startCodeCountdown(secondsLeft, unlockAt)
+    }
 }
